The location and blur toggle icons can only show two looks, on or off. When the feature behind a toggle cannot be used, the icon still offers an action. The obvious case is geotagging without location access, where the button still says "Enable GPS geotagging", or even shows the filled on icon. Callers should be able to optionally pass an availability state when creating the content. While that state is false, the icon should:

- look clearly unavailable, dimmed more than the off state,
- describe itself as unavailable,
- never appear switched on.

Existing callers that pass no availability state must see exactly what they see today.

Today the content reads one Boolean, `toggleState`, and derives everything from it. For kind 0, true gives the filled location icon, the description "Disable GPS geotagging" and a plain white tint. False gives the cached off-location vector, "Enable GPS geotagging" and a 0.5 copy of white. For any other kind, true gives the close icon with "Hide blur controls" and false gives the tune icon with "Show blur controls", both in plain white. No input says whether the action behind the button can actually happen.

That is the gap. If location access is missing, the toggle state may still hold true from an earlier session, and the button shows the filled icon and offers to disable something that is not running. If it holds false, the description promises that a tap will enable geotagging. Screen readers read these descriptions aloud, so the wrong wording is a real accessibility problem and not only a cosmetic one. The blur button has the same shape. When blur is unsupported, it still offers to show controls that will not work.

I want a second, optional input: a `State` whose Boolean value says whether the feature is available. I keep the existing two-argument constructor and have it delegate to a new three-argument constructor with null. Null means always available, so every current caller keeps today's behaviour. The new field is public and final like the other two, and a small private helper turns "null or true" into a single boolean.

I considered folding availability into the toggle state itself, for example by making the caller force it to false. That loses the distinction between "off" and "cannot be turned on", and the description could never say "unavailable". I also considered a third state value via a nullable Boolean. That would change what `toggleState` may hold, and other code that flips it probably expects a plain Boolean. A separate state is the least invasive option.

The availability value has to be read inside `invoke`, not captured once, so that Compose tracks it as a state read. Then a change of availability recomposes the icon the same way a change of the toggle does, and the skip rule on the low bits of `changed` stays as it is. I read both states into locals: `available`, then `on` (or `open` for blur) as `available && toggle value`. The existing code calls `state.getValue()` three times in kind 0 and twice in the other branch. With locals, icon, description and tint are guaranteed to agree within one draw.

For kind 0, `on` now chooses the icon, so an unavailable feature always shows the off-location vector, built and cached exactly as before. The description and tint move from two ternaries into an if/else. When unavailable, the text becomes "GPS geotagging unavailable" and the tint is a 0.3 copy of white, visibly dimmer than the 0.5 off tint. Otherwise the existing wording and tints stand unchanged. The tint local is a `long`, matching how the file already holds `ColorAdapter.Black` in a long.

For the other kind, `open` chooses between close and tune. When unavailable, the tune icon is drawn with "Blur controls unavailable" and the 0.3 tint. When available, the tint stays plain white in both states, as today. The remaining arguments to `IconViews.draw`, 3072 and 4 here and 0 and 4 for kind 0, are untouched.

Some comments need mending. The file header says the buttons are driven by one Boolean state, which is no longer the whole story. The comment that says the blur tint is plain white in both states has to be qualified to "while available". The field comment on `toggleState` still holds. I add a comment on the new field explaining that null means always available.

Two examples. Take kind 0 with the toggle true and availability false. Today's lines would draw the filled location icon, "Disable GPS geotagging", plain white. The new lines draw the off-location vector, "GPS geotagging unavailable", a 0.3 white. With kind 0, the toggle false and availability null, both old and new lines give the off vector, "Enable GPS geotagging" and a 0.5 white. Likewise, kind 1 with the toggle true and availability false now gives the tune icon and "Blur controls unavailable" instead of the close icon and "Hide blur controls".

A test should pin down three things. First, the two-argument constructor matches the old behaviour for every combination of kind and toggle value. Second, with availability false, neither kind ever draws the on or close icon, whatever the toggle holds. Third, flipping availability at runtime recomposes with the new description. It should also check that the cached `ExtendedIcons` vectors are still built only once when the unavailable path first hits the off branch.

@@ -1,5 +1,6 @@
 /*
- * Draws the icon content for two toggle buttons driven by one Boolean state. Kind 0 shows a
+ * Draws the icon content for two toggle buttons driven by one Boolean state, optionally paired
+ * with a second Boolean state saying whether the feature can be used at all. Kind 0 shows a
  * location icon in an on or off form, with an enable or disable description. Any other kind shows
  * a close icon or a tune icon, with show or hide wording. The off-location and tune vectors are
  * built from path commands the first time they are needed and stored in shared static fields,
@@ -33,9 +34,25 @@
      */
     public final MutableState toggleState;
 
+    /**
+     * Optional. While its value is false the toggle is drawn in an unavailable form: never on,
+     * dimmed, and described as unavailable. Null means the feature is always available.
+     */
+    public final State availabilityState;
+
     public LocationAndTuneIconContent(MutableState state, int kind) {
+        this(state, kind, null);
+    }
+
+    public LocationAndTuneIconContent(MutableState state, int kind, State availabilityState) {
         this.kind = kind;
         this.toggleState = state;
+        this.availabilityState = availabilityState;
+    }
+
+    private boolean isAvailable() {
+        State available = this.availabilityState;
+        return available == null || ((Boolean) available.getValue()).booleanValue();
     }
 
     @Override
@@ -52,9 +69,13 @@
                     c.skipToGroupEnd();
                 } else {
                     ImageVector imageVector;
+                    // Geotagging only counts as on while it is also available; when it is not,
+                    // the off icon is drawn whatever the toggle state holds.
+                    boolean available = isAvailable();
+                    boolean on = available && ((Boolean) state.getValue()).booleanValue();
                     // True means geotagging is on: the filled location icon is used and the tint
                     // is plain white.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (on) {
                         imageVector = LocationOnKt.getLocationOn(Icons.Filled.INSTANCE);
                     } else {
                         // Once the vector below has been built and stored, later off-state draws
@@ -101,15 +122,22 @@
                             ExtendedIcons.locationOff = imageVector;
                         }
                     }
-                    // The description names the action a tap would take, so it is the opposite of
-                    // the current state: on reads Disable and off reads Enable.
-                    String str = ((Boolean) state.getValue()).booleanValue()
-                            ? "Disable GPS geotagging"
-                            : "Enable GPS geotagging";
-                    // The off state uses a 0.5 copy of white instead of plain white, so the two
-                    // states are tinted differently.
-                    IconViews.draw(imageVector, str, null, (((Boolean) state.getValue()).booleanValue())
-                            ? ColorAdapter.White : ColorAdapter.copy(0.5f, ColorAdapter.White), c, 0, 4);
+                    String str;
+                    long tint;
+                    if (!available) {
+                        // No tap can change anything, so the description says so and the icon is
+                        // dimmed further than the plain off state.
+                        str = "GPS geotagging unavailable";
+                        tint = ColorAdapter.copy(0.3f, ColorAdapter.White);
+                    } else {
+                        // The description names the action a tap would take, so it is the
+                        // opposite of the current state: on reads Disable and off reads Enable.
+                        str = on ? "Disable GPS geotagging" : "Enable GPS geotagging";
+                        // The off state uses a 0.5 copy of white instead of plain white, so the
+                        // two states are tinted differently.
+                        tint = on ? ColorAdapter.White : ColorAdapter.copy(0.5f, ColorAdapter.White);
+                    }
+                    IconViews.draw(imageVector, str, null, tint, c, 0, 4);
                 }
                 return unit;
             default:
@@ -120,9 +148,12 @@
                     c2.skipToGroupEnd();
                 } else {
                     ImageVector imageVector;
+                    // The controls only count as open while they are also available.
+                    boolean available = isAvailable();
+                    boolean open = available && ((Boolean) state.getValue()).booleanValue();
                     // True means the blur controls are open, so the close icon is shown; false
                     // shows the tune icon.
-                    if (((Boolean) state.getValue()).booleanValue()) {
+                    if (open) {
                         imageVector = CloseKt.getClose(Icons.Filled.INSTANCE);
                     } else {
                         imageVector = ExtendedIcons.tune;
@@ -188,11 +219,19 @@
                             ExtendedIcons.tune = imageVector;
                         }
                     }
-                    String str = ((Boolean) state.getValue()).booleanValue()
-                            ? "Hide blur controls" : "Show blur controls";
-                    // Unlike kind 0, the tint is plain white in both states, so only the icon and
-                    // the description change.
-                    IconViews.draw(imageVector, str, null, ColorAdapter.White, c2, 3072, 4);
+                    String str;
+                    long tint;
+                    if (!available) {
+                        // Same unavailable form as kind 0: dimmed and described as unavailable.
+                        str = "Blur controls unavailable";
+                        tint = ColorAdapter.copy(0.3f, ColorAdapter.White);
+                    } else {
+                        str = open ? "Hide blur controls" : "Show blur controls";
+                        // Unlike kind 0, the tint is plain white in both available states, so
+                        // only the icon and the description change.
+                        tint = ColorAdapter.White;
+                    }
+                    IconViews.draw(imageVector, str, null, tint, c2, 3072, 4);
                 }
                 return unit;
         }
